When a timber package import goes wrong, it is hard to find out where. A line with the wrong number of fields stops the whole source without saying which line it was, and a blank line is called corrupt like any other. A field that cannot be read leaves only its raw text behind. An unreadable or too short time, and an existing package that fails to update, never reach the import result. Each of these problems should state its line and field, or its package and failed step, and the non-fatal ones should follow the result as warnings.

The importer already tolerates a good deal of bad input, and that is right for a flat file that comes from another system. The trouble is what it leaves behind when it does so. Some failures go to standard error only, some keep a fragment of the value, and the one that aborts the source says how many elements it finds but not where. Whoever has to repair the file or the stock afterwards starts with almost nothing.

The fatal case is the clearest. The length check throws a ProcessingException whose text begins with "Linjen er korrupt" and then gives the actual and expected number of elements. If line 7 of a source is blank, the split with limit -1 yields one empty element, so today the text reads "Linjen er korrupt. Antall elementer: 1" followed by the expected count. With the new wording it reads "Linje 7 er tom. Antall elementer: 1" and the same expected count. A line that has content but the wrong count gets "Linje 7 er korrupt" instead. The exception type, the element id and the abort itself stay as they are.

The line number is already at hand, because the reading loop uses a LineNumberReader and never asks it for its count. After readLine returns a line, getLineNumber has counted that line, so the first one is 1 and no adjustment is needed. I prefer this to a separate counter, which would only repeat what the reader does. The number has to travel into importTdNetFlatFileLine as a parameter. That method is private, so its signature is free to change, while importTdNetFlatFile must keep its own: Senior extends this class and declares a method with that same parameter list.

For a field that fails to parse, the catch block adds the raw element to the errors list and nothing more. If the value "abc" stands in the fifth field of line 3, all that is kept is "abc", and the same text could sit in several columns. I keep that list untouched, since its contents probably end up in a short stored text on the package, and I add a warning to the wrapper beside it. For this input the warning starts with "Felt nr 5 i linje 3 kunne ikke leses inn, verdi 'abc'" and ends with the exception's own text.

Two details matter there. currentElement is advanced in the finally block, so inside the catch it still points at the failing field, and adding one gives a position counted from 1 like the line number. The exception text is included because the cause is not necessarily the field's own value; setting a field may involve something else that fails. That is also why the wording says the field could not be read in, and does not claim that the value itself is invalid.

The time has two silent paths. When a part of it is not a number, the stack trace is printed and the wrapper learns nothing. When the value is too short for hours, minutes and seconds, such as "930", it is skipped without any message at all. Both now give a warning with the value and the line number, worded differently so that a skipped time is not confused with a corrupt one. The warning replaces the printed trace in the catch. I leave alone which date is stored, because accepting shorter times would change imported data and not just the reporting.

The update loop is where silence probably costs most. An existing package can go through production from another product, a save and an adjustment of meters, and any exception in there is printed before the loop moves on. If the save of package 12345 goes through and adjustPackage then throws, the package is saved while its meters are not adjusted, and the result still looks fine. The wrapper now receives "Oppdatering av pakke 12345 feilet under justering av løpemeter" plus the exception text.

I track the step in a local string that is changed just before each call. Three separate try blocks would also tell the steps apart, but they would invite the later steps to run after an earlier one has failed, which does not happen today. The stack trace stays in this catch, since these failures come from deeper code than a malformed number does. The loop still continues with the next package.

I use addWarnings with a TdNetImportException and no new channel, as the import already has that exception type for problems with single values. The results are built after the update loop, so warnings added there are in place in time, provided that the results carry the same wrappers, which they probably do. What still has to be checked is how the consumer of the results treats warnings, because some packages will now have several where they had none.

Tests should pin the reported line number for a short line in the middle of a source and for a last line without a line break, and the separate wording for a blank line. They should also cover a bad field giving one warning with the right position while later fields are still applied, the times "930" and "12ab00" giving one warning each, and a failing adjustment being reported as such while the next package is still updated.

@@ -131,9 +131,12 @@
             throw new ProcessingException(elementId, "Importering av pakker feilet: " + e.toString());
         }
         
-        // Each update is tried on its own; an exception is printed and the loop moves on, so one
-        // bad package neither stops the others nor fails the job.
+        // Each update is tried on its own; an exception is printed and kept as a warning on the
+        // wrapper, and the loop moves on, so one bad package neither stops the others nor fails
+        // the job. The step tells which call was running, since the calls before it have already
+        // been made.
         for (PackageDataWrapper p : dataToUpdate) {
+            String step = "produksjon fra annet produkt";
             try {
                 // An old merchandise id is set only when the package number was found under a
                 // different product number. Production from the stored package then runs before
@@ -143,7 +146,9 @@
                     TrelastUtil.produksjonAvPakke(pakke, p.getOldMerchandiseId(), p.getPackageData().getProduktNr());
                     p.getPackageData().setPakkeid(0);
                 }
+                step = "lagring";
                 TrelastPackageUtil.savePackageData(p.getPackageData());
+                step = "justering av løpemeter";
                 // A change in meters is recorded only for existing packages whose field 13 was
                 // filled. For example, a stored length of 120.5 and a file value of 100 give a
                 // change of -20.5, which is passed to adjustPackage; a change of zero skips the
@@ -152,6 +157,11 @@
                     TrelastUtil.adjustPackage(p.getPackageData().getPakkeNr(), p.getChangedMeters());
                 }
             } catch (Exception e) {
+                // The results below are built after this loop, so the warning follows the package
+                // into its result.
+                String pakkeNr = p.getPackageData().getPakkeNr();
+                p.addWarnings(new TdNetImportException(pakkeNr, "Oppdatering av pakke " + pakkeNr
+                        + " feilet under " + step + ": " + e.toString()));
                 e.printStackTrace();
             }
         }
@@ -200,7 +210,10 @@
             lineNumberReader = new LineNumberReader(stringReader);
             String line = null;
             while ((line = lineNumberReader.readLine()) != null) {
-                importedLines.add(importTdNetFlatFileLine(line, false, elementId, importTime, jobId, storage, job));
+                // The reader has already counted the line it just returned, so the first line of
+                // the source is number 1.
+                int lineNumber = lineNumberReader.getLineNumber();
+                importedLines.add(importTdNetFlatFileLine(line, lineNumber, false, elementId, importTime, jobId, storage, job));
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -254,9 +267,10 @@
      * Maps one line onto a PackageData, reusing the stored package when one matches. Empty fields
      * are skipped, which keeps the stored values of an existing package. A field that fails to
      * parse is collected as an error instead of ending the line, and the fields that remain are
-     * still applied.
+     * still applied. Such a field, and a time that cannot be used, also leaves a warning on the
+     * wrapper. The line number counts from 1 and is used only in messages.
      */
-    private PackageDataWrapper importTdNetFlatFileLine(String line, boolean skipLengthWarning, final String elementId, final Date importTime, final String jobId, final ImportStorage storage, final ImportJob job) throws ProcessingException {
+    private PackageDataWrapper importTdNetFlatFileLine(String line, final int lineNumber, boolean skipLengthWarning, final String elementId, final Date importTime, final String jobId, final ImportStorage storage, final ImportJob job) throws ProcessingException {
         // Trailing empty fields are kept, so a line ending in empty columns still has 93
         // elements.
         String[] lineElements = line.split(seperator, -1);
@@ -269,7 +283,9 @@
         // With skipLengthWarning true, a line of any length is parsed; the only call in this class
         // passes false.
         if (lineElements.length != correctNumberOfElements && !skipLengthWarning) {
-            throw new ProcessingException(elementId, "Linjen er korrupt. Antall elementer: " + lineElements.length + " forventet elementer: " + correctNumberOfElements);
+            // A blank line still counts as one element, so it is reported as empty instead.
+            String problem = line.trim().length() == 0 ? " er tom" : " er korrupt";
+            throw new ProcessingException(elementId, "Linje " + lineNumber + problem + ". Antall elementer: " + lineElements.length + " forventet elementer: " + correctNumberOfElements);
         }
 
         List<String> errors = new ArrayList<String>();
@@ -487,8 +503,12 @@
                     }
                 }
             } catch (Exception e) {
-                // The raw text of the failing field is collected, not its position.
+                // Only the raw text of the failing field is collected in the list. The warning
+                // also gives the line, the field position counted from 1 and the cause, which can
+                // be something other than the value of the field itself.
                 errors.add(element);
+                pdw.addWarnings(new TdNetImportException(element, "Felt nr " + (currentElement + 1)
+                        + " i linje " + lineNumber + " kunne ikke leses inn, verdi '" + element + "': " + e.toString()));
             } finally {
 
                 currentElement++;
@@ -548,9 +568,15 @@
                 gc.set(Calendar.MINUTE, Integer.parseInt(hhmmss.substring(2, 4)));
                 gc.set(Calendar.SECOND, Integer.parseInt(hhmmss.substring(4, 6)));
                 set = true;
+            } else if (hhmmss != null) {
+                // Too few characters for hours, minutes and seconds, so the time is left out.
+                pdw.addWarnings(new TdNetImportException(hhmmss, "Klokkeslett '" + hhmmss + "' i linje " + lineNumber
+                        + " er for kort og blir ikke brukt"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As with the date, a bad time becomes a warning on the wrapper.
+            pdw.addWarnings(new TdNetImportException(hhmmss, "Klokkeslett '" + hhmmss + "' i linje " + lineNumber
+                    + " er korrupt: " + e.toString()));
         }
 
         // When neither part parses, the date is left as it was, which keeps the stored date of an
